The 30 percent chance of opening the camp dialog after a loading tip is meant to be taken once per load, but the loading screen takes it on every frame once the wait is over, even after the load has already ended. A player holding a key on screen 2 therefore almost always lands in the dialog. A paint before any load has run can also open the dialog straight away, because the wait counts as finished. The end-of-wait decision should happen exactly once for each load, and never when nothing is loaded.

Right now the check that ends the wait in paint only looks at the elapsed time and at the outside state. Once Camera.now() minus startTime reaches 3000, the elapsed value is capped. Then, if a key is held, the screen is no longer 2, or the tutorial is running, loaded is cleared. Outside the tutorial and still on screen 2, Draw.chance(30) decides whether screenState becomes 16 and a ShopMenu camp is picked. Nothing in that condition asks whether a load is still pending. So clearing loaded does not stop the same branch from running on the next paint.

That gives two wrong results. The first shows up after a wait has ended. Suppose the player holds a key on screen 2 and the roll fails. loaded goes false and the screen stays 2. On the next frame the elapsed time is still at least 3000, the key is still held, and the screen is still 2, so the chance is taken again. GameCanvas probably keeps calling paint outside the tutorial even when isLoaded() is false; its gating reads "!tutorialMode || isLoaded()". If so, the roll repeats every frame until it succeeds. With the key held for ten frames, the chance of reaching screen 16 is 1 − 0.7^10, about 0.97, instead of 0.3.

The second shows up before the first load. startTime is still 0, so with any clock value of 3000 or more the wait already counts as over. A paint on screen 2 with a key held can then clear a loaded flag that was never set, and it can open the dialog with no tip ever read. The header already warns that startTime only means something after load has run. Paint simply does not respect that.

The flag that marks a pending load already exists: load sets loaded, and paint is the only place that clears it. So I gate the end-of-wait decision on loaded. While loaded is set, the decision runs as today. The first time it fires, it clears loaded, so later paints skip it until the next load sets the flag again. Before any load, loaded is false, so a stale startTime can no longer end anything. I considered a separate "decided" flag that load would reset. But it would always hold the opposite of loaded at the points that matter, so it would only add state that can drift.

I also move the decision into its own private method, finishWait. Paint then reads as "if a load is pending, let it finish", and the rules for when a load ends can be documented together. The method returns early on the negated condition: no key held, still on screen 2, and not in the tutorial. That is exactly the complement of the present condition. The fields are plain reads, so the order of evaluation does not matter. Inside, the chance check keeps its exact order of !tutorialMode, Draw.chance(30), then screenState == 2. It also keeps the nested Draw.chance(50) for the camp. As a result, the random numbers drawn on the one frame where the decision happens are the same as before.

Everything after that branch stays where it is. The showMessage call still runs on every paint after the wait while the state is 16, which matches its existing comment. StoryTest probably relies on that when it sets screenState to 16 itself. The arrow is drawn, and scrollY and scrollX are set to 10. The tip text and the progress bar are drawn as before. A paint before the first load still shows a full bar, because elapsedMs is still capped at 3000. It just no longer changes screenState or loaded.

Callers see no new names. isLoaded and load keep their signatures. load still returns early while loaded is set, so repeated calls from Hero, Camera and GameCanvas still do nothing until the wait has ended once. The StoryTest loop that spins while isLoaded() is true or the state is 16 still ends. loaded is still cleared on the first qualifying paint, which is the same frame as today.

The comments need to match. The file header describes what ends a load. It should now say that this happens once per load and that paints with nothing loaded never end a wait. The loaded field gets a short note saying that paint takes the end-of-wait decision only while it is set. The comment in load about repeated calls gains the once-per-load wording. The explanation of the 30 percent and 50/50 choice moves from the inline block to the new method's doc comment, which also states the once-per-load guarantee.

Walking through the two examples under the new lines: load, then paint past 3000 ms with a key held on screen 2 and a failing roll. The first paint clears loaded. Each later paint finds loaded false, skips finishWait, and leaves screenState at 2, so the chance stays 0.3 per load. For a paint with no prior load, a clock of 5000 and a key held, elapsedMs is capped to 3000 and loaded is false. Nothing changes except the drawing.

A test should pin both cases. After a load and the wait, with the chance forced to fail, repeated paints must leave screenState at 2 and isLoaded() false. A paint before any load must leave screenState and isLoaded() untouched. A third case should check that the first qualifying paint still clears loaded and, with the chance forced to succeed, moves to 16 on that same frame.

@@ -3,7 +3,9 @@
  * copies one random line from the script resource into the shared tipText buffer and moves to the
  * next entry animation phase. paint runs each frame to draw the grid animation for the current
  * phase, the bar, and the tip on screens 2 and 16. After the wait, a held key or leaving screen 2
- * clears loaded so that the next load call reads a new tip. startTime only means something after
+ * ends the load: loaded is cleared so that the next load call reads a new tip, and the chance of
+ * the dialog on screen 16 is taken. This happens once per load; paints while nothing is loaded,
+ * including those before the first load, never end a wait. startTime only means something after
  * load has run.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 
 /** 提示屏幕 */
 public final class LoadingScreen {
-  /** 已经载入 */
+  /**
+   * 已经载入. Set by load and cleared once by paint after the wait; paint takes the end-of-wait
+   * decision only while this is set.
+   */
   private boolean loaded = false ;
   /** 开始时间 */
   private int startTime ;
@@ -62,25 +67,10 @@
     // Elapsed time is capped at 3000 ms so the progress bar stops when full.
     if ((elapsedMs = (int) (Camera.now() - startTime)) >= 3000) {
       elapsedMs = 3000;
-      if (GameCanvas.anyKeyHeld ||
-          GameCanvas.screenState != 2 ||
-          GameCanvas.tutorialMode) {
-        // Clearing loaded lets the next load pick a new line. Outside tutorial and while still on
-        // screen 2, there is a 30 percent chance of switching to screen 16, with the ShopMenu camp
-        // chosen 50/50.
-        loaded = false;
-        // 有一定几率进入对话框
-        if (!GameCanvas.tutorialMode && Draw.chance(30) &&
-            GameCanvas.screenState == 2) {
-          // 显示对话框
-          GameCanvas.screenState = 16;
-          // 随机生成哪方阵营
-          if (Draw.chance(50)) {
-            ShopMenu.setCamp(0);
-          } else {
-            ShopMenu.setCamp(1);
-          }
-        }
+      // Only a pending load may end the wait. Once loaded is cleared, later paints leave the
+      // decision alone until the next load, so a paint before any load cannot open the dialog.
+      if (loaded) {
+        finishWait();
       }
       // This runs on every paint after the wait while the state is 16, including the paint that
       // has just switched to it.
@@ -113,13 +103,43 @@
     }
   }
 
+  /**
+   * Ends the wait of the current load when a key is held, the screen has left 2 or the tutorial
+   * is running. Clearing loaded lets the next load pick a new line. Outside tutorial and while
+   * still on screen 2, there is a 30 percent chance of switching to screen 16, with the ShopMenu
+   * camp chosen 50/50. paint calls this only while loaded is set, so the chance is taken at most
+   * once per load.
+   */
+  private void finishWait() {
+    if (!GameCanvas.anyKeyHeld &&
+        GameCanvas.screenState == 2 &&
+        !GameCanvas.tutorialMode) {
+      // 仍在等待
+      return;
+    }
+    loaded = false;
+    // 有一定几率进入对话框
+    if (!GameCanvas.tutorialMode && Draw.chance(30) &&
+        GameCanvas.screenState == 2) {
+      // 显示对话框
+      GameCanvas.screenState = 16;
+      // 随机生成哪方阵营
+      if (Draw.chance(50)) {
+        ShopMenu.setCamp(0);
+      } else {
+        ShopMenu.setCamp(1);
+      }
+    }
+  }
+
   /** 是否已读取 */
   public final boolean isLoaded() {
     return loaded;
   }
 
   public final void load(boolean loadText) {
-    // Repeated calls do nothing until paint clears loaded after the wait.
+    // Repeated calls do nothing until paint clears loaded after the wait, which it does once per
+    // load.
     if (loaded) {
       return;
     }
